When an interstitial is needed but cannot be shown, the ad_interstitial_needed_failed event carries only the placement and the issue. Nobody can tell whether no ad was ever requested, the request is still running, or the last request already failed. The event should say how the latest request stands and, if that request is still running, how long it has been waiting.

ad_interstitial_failed should likewise report how long the request ran before failing, in the same time_1s form that ad_interstitial_cached uses. It should leave the time out when no request was running. All existing fields keep their values.

The logger already holds the raw material for this, but it uses only a small part of it. reportRequest stores clock.currentTimeMillis in requestTime, and the existing comment on that field mentions only reportCached as its reader. A successful load therefore gets a duration. A failed load gets the common parameters, the mediation decoration and the impression id, but no duration at all.

reportNeededFailed has the larger gap. It writes placement and issue and nothing about loading. The issue text comes from the caller and may hint at a cause, but the event does not say whether a load was in progress. That distinction decides the remedy. If nothing was requested, the request has to start at all. If the request is still running, it should start earlier. If it failed, the fill is what needs attention.

requestTime alone cannot answer the question. It stays 0 until the first request, so it separates "never requested" from "requested at some point". Once a request has been made, though, the value is the same whether that request is still running, has delivered an ad or has failed. I need one more piece of state that follows the outcome, and the three calls that change it already pass through this class: reportRequest, reportCached and reportFailed.

I model that state as a small private enum, LoadState, with NONE, PENDING, CACHED and FAILED. Two booleans for pending and failed would also work, but they allow a combination that means nothing. Each constant carries its own paramValue, so the text in the event does not depend on the Kotlin constant name. Someone who renames a constant later will not silently change what the analytics side receives.

The alternative is to let the caller of reportNeededFailed pass the state in. That would change the signature of an override, and with it the InterstitialEvents interface and every caller. The caller would also have to track something this class is already told about. Keeping the state here leaves every signature as it is.

For the needed-failed event I put the state under load_state in all cases, and time_1s only while the state is PENDING. In the other states the age of the request is not a waiting time. With NONE there is no request to measure from, and with CACHED or FAILED the load is over. A number in those cases would invite people to average values that mean different things.

For the failed event I have to read the state before I overwrite it. reportFailed first remembers whether a request was pending, then sets FAILED, and writes time_1s only if one was pending. This matters if the failure call is ever made after an ad was cached, for example for a problem at display time. Measured from the request, such a failure would look like a very slow load. Whether callers do that still has to be checked, but the condition keeps the field honest either way. The state becomes FAILED even then, because a later needed-failed event should not suggest that a cached ad is waiting.

Take a request made when the clock reads 10000, a needed-failed call at 12000 and a failure at 14000. Today the needed-failed event has the placement and the issue, and the failed event has no time. With the new state, the needed-failed event also carries load_state "pending" and a time_1s from formatRemaining(10000, 12000, TimeStep.STEP_1S). The failed event carries a time_1s from formatRemaining(10000, 14000, TimeStep.STEP_1S). A needed-failed call after that failure sends load_state "failed" and no time_1s.

Now take a fresh logger on which reportNeededFailed is the very first call. The state is NONE, so the event says "none" and has no time_1s. Without the PENDING condition the span would start at requestTime 0, which is the clock's zero point and not a request. If reportFailed is the very first call instead, its event also has no time_1s, and the state becomes FAILED.

reportCached keeps its current output. It passes the same three arguments to formatRemaining, now through a helper shared by the three events, and it still writes time_1s unconditionally. Its comment already says that reportRequest has to come first for the value to mean load latency, and I leave that contract alone. The only other thing it does is set the state to CACHED.

There are two limits I accept and write down. CACHED means that the latest request delivered an ad, not that the ad is still there, since none of the calls that maintain the state says that an ad was used up. Also, the state follows the latest request only. If a second request starts before the first one has ended, a failure of the first is measured from the second and marks the state as failed. requestTime already works this way for cached ads. Matching outcomes to requests by ImpressionId would need to know how ids compare and how they relate to AdImpressionInfo, which goes beyond this need.

The comments need care as well. The file header speaks of one piece of mutable state that links a request to its cached timing, and the comment on requestTime names only reportCached as its reader. Both become false, so both have to describe the wider use. The new parameter name load_state should also be checked against whatever the common parameters and the mediation decoration write, because a clash would probably overwrite one of the two values.

A test with a controllable clock and a recording consumer should pin down load_state on the needed-failed event in all four states, with time_1s present only in the pending one. It should check that a failure after a request carries time_1s, and that a second failure without a new request in between does not. It should also check that a new request after a failure returns the state to pending and measures from the new timestamp. A last case should confirm that the cached event still produces the same time_1s for a given request time and current time.

@@ -1,9 +1,10 @@
 /*
  * Turns interstitial lifecycle calls into named analytics events. Each event is assembled the same
  * way: common parameters, then the mediation decoration, then call-specific fields, and it is then
- * sent to the analytics consumer. One piece of mutable state, the request timestamp, links
- * reportRequest to the later reportCached timing. Attempt logging is handed to the injected
- * AttemptLogger rather than built here.
+ * sent to the analytics consumer. The mutable state follows the latest request: its timestamp and
+ * how it stands. reportRequest, reportCached and reportFailed keep that state up to date, and the
+ * cached, failed and needed_failed events take their load details from it. Attempt logging is
+ * handed to the injected AttemptLogger rather than built here.
  */
 package interstitial.analytics
 
@@ -33,20 +34,38 @@
 
     /**
      * Holds the clock time of the most recent reportRequest and stays 0 until the first one. Each
-     * request overwrites it, so reportCached always measures from the latest request.
+     * request overwrites it, so elapsedSinceRequest always measures from the latest request.
      */
     private var requestTime = 0L
 
+    /**
+     * Tells how the latest request stands. Like requestTime it knows only one request: when a new
+     * one starts before the previous one has ended, a late outcome of the previous request is taken
+     * for the outcome of the new one.
+     */
+    private var loadState = LoadState.NONE
+
+    /**
+     * Here time_1s shows how long the request ran before it failed. It is left out when no request
+     * is pending, because the failure then does not end a load and the span would be misleading.
+     */
     override fun reportFailed(impressionId: ImpressionId) {
+        // Has to be read before the state is overwritten.
+        val endsPendingRequest = loadState == LoadState.PENDING
+        loadState = LoadState.FAILED
         Event.EventBuilder("ad_interstitial_failed").apply {
             commonInfo.addEventParams(this)
             eventDecorator.populateEvent(this)
             impressionId.populateEvent(this)
+            if (endsPendingRequest) {
+                putString("time_1s", elapsedSinceRequest())
+            }
         }.build().send(sender)
     }
 
     override fun reportRequest(impressionId: ImpressionId) {
         requestTime = clock.currentTimeMillis
+        loadState = LoadState.PENDING
         Event.EventBuilder("ad_interstitial_request").apply {
             commonInfo.addEventParams(this)
             eventDecorator.populateEvent(this)
@@ -67,12 +86,13 @@
      * requestTime to the current time.
      */
     override fun reportCached(impressionData: AdImpressionInfo) {
+        loadState = LoadState.CACHED
         Event.EventBuilder("ad_interstitial_cached").apply {
             // Unlike request, failed and needed, this event passes the impression data to the
             // params provider as well.
             commonInfo.addEventParams(this, impressionData)
             eventDecorator.populateEvent(this)
-            putString("time_1s", formatRemaining(requestTime, clock.currentTimeMillis, TimeStep.STEP_1S))
+            putString("time_1s", elapsedSinceRequest())
         }.build().send(sender)
     }
 
@@ -124,6 +144,13 @@
             eventDecorator.populateEvent(this)
             putString("placement", placement)
             putString("issue", issue)
+            // Separates "never requested" from "still loading" and "load failed".
+            putString("load_state", loadState.paramValue)
+            if (loadState == LoadState.PENDING) {
+                // How long the running request has been waiting. In every other state there is no
+                // wait to measure, so time_1s is left out.
+                putString("time_1s", elapsedSinceRequest())
+            }
         }.build().send(sender)
     }
 
@@ -133,4 +160,32 @@
     override fun logAttempt(data: ControllerAttemptData) {
         attemptLogger.logAttempt(data)
     }
+
+    /**
+     * Formats the span from the latest request to the current time. Before the first reportRequest
+     * the span starts at 0, so the result is a load time only once a request was made.
+     */
+    private fun elapsedSinceRequest() =
+        formatRemaining(requestTime, clock.currentTimeMillis, TimeStep.STEP_1S)
+
+    /**
+     * How the latest request stands. paramValue is the text sent as load_state. It is kept apart
+     * from the constant names, so renaming a constant does not change the events.
+     */
+    private enum class LoadState(val paramValue: String) {
+        /** No request and no outcome has been reported yet. */
+        NONE("none"),
+
+        /** A request was reported and neither reportCached nor reportFailed has followed. */
+        PENDING("pending"),
+
+        /**
+         * The latest outcome was a cached ad. The ad may have been used since then, because this
+         * state does not follow what happens to it afterwards.
+         */
+        CACHED("cached"),
+
+        /** The latest outcome was a failure. */
+        FAILED("failed")
+    }
 }
